The left-leg part always switches off the context model's leg part (field_3665 set to false) whenever it renders. That makes it unusable for pieces that should sit on top of the player's own leg rather than replace it. Parts should be able to opt out, while existing parts keep today's behaviour.

Today `render` first copies the context model's `field_3397` into the cached part with `method_17138`, and then unconditionally sets `contextModel.field_3397.field_3665 = false`. That write is the only point where this part changes state on the context model. It probably hides the player's own leg so the cyborg leg can replace it. For a part that is only meant to be layered over the existing leg, such as a brace or plating, that unconditional write is wrong. Nothing in the class lets a caller choose otherwise.

I want a per-instance choice fixed at construction, because the decision belongs to the kind of part, not to a single frame. The existing two-argument constructor is what the client setup uses with `"advanced_left_leg"`, so it must keep working unchanged. I'll make it delegate to a new three-argument constructor with `true`, and that constructor stores a final `hideContextPart` flag. I could subclass and override `render`, but that would duplicate the lazy fetch and the draw call just to drop one line. A flag guarding that one assignment is smaller and keeps all the logic in one place.

The ordering stays the same: the copy still happens before the optional clear, so the pose taken from `field_3397` is identical whichever way the flag is set. `renderAssembler` never touches the context model, so it needs nothing. The class header comment and the inline comment in `render` both state that `field_3665` is always cleared. Both need mending to mention the condition. A test should pin both cases. A part built with the two-argument constructor must leave `field_3665` false after `render`, exactly as now. A part built with `false` must leave whatever value was there before, while still drawing the copied pose.

For example, `new LeftLegCyborgPart("advanced_left_leg", "textures/parts/advanced_left_leg.png")` behaves as today under the new lines: after `render`, `field_3665` on the context leg is false. `new LeftLegCyborgPart("advanced_left_leg", "textures/parts/advanced_left_leg.png", false)` under the present lines cannot be written at all. Under the new lines it draws the same part and leaves `field_3665` at its prior value, for instance true.

@@ -2,7 +2,8 @@
  * Draws a left-leg piece from the layer CyberbopMod.id(name) with layer name main, using the
  * texture CyberbopMod.id(texture). register attaches that layer to LeftLegModel's layout. render
  * and renderAssembler each fetch the root by layer on first use and keep it in model. render
- * copies the context model's field_3397 and sets its field_3665 to false. renderAssembler draws
+ * copies the context model's field_3397 and, unless constructed with hideContextPart false, sets
+ * its field_3665 to false. renderAssembler draws
  * the cached part at its own offset, inside a push and pop.
  */
 package welvevel.cyberbop.client.render.parts.advanced;
@@ -34,10 +35,20 @@
 
     public final class_5601 layer;
 
+    /**
+     * When false, render leaves field_3665 of the context model's field_3397 untouched.
+     */
+    final boolean hideContextPart;
+
     public LeftLegCyborgPart(String name, String texture) {
+        this(name, texture, true);
+    }
+
+    public LeftLegCyborgPart(String name, String texture, boolean hideContextPart) {
         super(name);
         this.layer = new class_5601(CyberbopMod.id(name), "main");
         this.texture = texture;
+        this.hideContextPart = hideContextPart;
     }
 
     @Override
@@ -47,10 +58,12 @@
         if (this.model == null) {
             model = class_310.method_1551().method_31974().method_32072(layer);
         }
-        // Copies from field_3397 first and only then sets field_3665 to false on that context
-        // field.
+        // Copies from field_3397 first and only then, when hideContextPart is set, sets
+        // field_3665 to false on that context field.
         model.method_17138(contextModel.field_3397);
-        contextModel.field_3397.field_3665 = false;
+        if (hideContextPart) {
+            contextModel.field_3397.field_3665 = false;
+        }
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(CyberbopMod.id(texture)));
         model.method_22698(matrices, vertexConsumer, light, class_4608.field_21444);
     }
